The business search test only proves that one query finds one business. It never checks that the business whose name does not match is actually left out, although it seeds that business for exactly this purpose. Nothing covers a query that matches several businesses, or opening a result that is not the first row. The steps that open the search screen sit inline in the single test, so any new case would have to copy them. I want the leave-out check pinned, plus a case where two businesses match and the chosen one's profile opens and is stored locally as not followed.

The only test seeds "Teh Tarik Place" and "Roti Bakar" and signs in a third user. It taps the Following tab, opens business search from the menu, waits for the toolbar's search action view to exist and have a width, and types "tarik". It then waits for the adapter count to reach 2, one header plus one result, asserts that the visible texts contain "Teh Tarik Place", opens the first result row and checks the profile. The comment on the second business says it is there so the search has something to leave out, but no assertion looks for it. If search returned everything, the count would not reach exactly 2, but the explicit text check would still pass. A direct absence check on "Roti Bakar" says what the comment promises.

The larger gap is a search with more than one hit. A query that matches both seeded names tests that results are not cut off after the first match. It also forces a real choice of row, because the current test only ever opens the first row after the headers. "ar" fits: it is a substring of "Tarik" and of "Bakar". The existing query "tarik" matches "Tarik", so search is probably case-insensitive substring matching on the name. "ar" is lowercase in both names anyway, so the new case does not depend on that.

Before adding a second test I pull the navigation into a private static helper, searchFor(home, query). It performs the tab tap, the menu tap, the follow to MainActivity, the wait for the laid-out search view, the tap, and the typing of the query followed by a newline, then returns the MainActivity. The waiting logic and its comment move with it, so the reasoning about the action view having no width until laid out stays next to the code it explains. The first test then calls searchFor(home, "tarik") and keeps everything after that as it is, apart from the new absence check. Its count check stays at exactly 2, so nothing there is loosened. Copying the nine lines into the new test would have been shorter to write, but the wait condition is the fragile part, and two copies of it would drift.

In the new test the result count is waited for as results.getHeaderViewsCount() + 2, not as a literal. The first test's 2 already reflects one header. Writing the header count out makes the new expectation readable without that assumption. Both names must then appear in AppDriver.texts(main).

The order of results is not something I want to pin here. So the test does not tap the first row. It walks the list's children from getHeaderViewsCount() up to getChildCount() and picks the row whose businessName text is "Roti Bakar". Header views probably lack a businessName view, and the loop starts after them anyway, but I still guard against a null TextView so a differently shaped row does not throw before the assertion. The row is asserted non-null, which needs assertNotNull imported. The first test's absence check needs assertFalse.

Once the row is tapped, the new test follows the same profile steps as the first one. It follows to BusinessDetailActivity, waits for isProcessing to clear, and reads the name, this time expecting "Roti Bakar". The id for the check is the one BackendBusiness.business returned for the second business rather than the first. The test then waits until countExistingBusiness with "business_uuid = ? AND business_followed = 0" returns 1 for that id. That shows the profile fetch stores the opened business, not the first result, as not followed.

Here is what the present and new lines do for concrete inputs. With the query "tarik", today no assertion checks whether "Roti Bakar" appears among the texts. With the new check it fails if "Roti Bakar" is shown. With the query "ar", nothing today exercises it. The new test waits for headers plus 2 rows, finds both names, and opens "Roti Bakar" whichever row it is in. It then expects exactly one local row with business_followed = 0 for the id of "Roti Bakar".

One edge case is the ListView recycling rows that are off screen, which would make getChildAt miss a result. With two results and one header everything fits on screen, so walking the visible children is enough. The loop variable is reassigned, but it is not captured by any lambda, so it need not be effectively final. The tests' lambdas capture only results, profile, businesses and id, all effectively final.

The helper throws Exception like the tests, because AppDriver.follow and the waits are already called from methods declaring that. No names other files rely on change. The test class gains one method and one private helper, and the existing test keeps its name.

@@ -9,6 +9,8 @@
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -42,19 +44,13 @@
         // The signed-in user owns neither business and follows neither.
         Navigation2Activity home = (Navigation2Activity) AppDriver.signedIn("60125500003", "Nora");
 
-        StaffHome.tapTab(home, R.id.navigation2TabLayout, 3);
-        AppDriver.tapMenuItem(home, R.id.navigation2MenuSearchBusiness);
-        MainActivity main = AppDriver.follow(MainActivity.class, 5000);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // The search action view exists only once the toolbar menu has been built, and it has no
-        // width until laid out, so both are waited for before tapping.
-        assertTrue(AppDriver.waitUntil(5000, () -> main.findViewById(R.id.search) != null && main.findViewById(R.id.search).getWidth() > 0));
-        AppDriver.tap(main.findViewById(R.id.search));
-        AppDriver.type(toolbar.findViewById(R.id.search_src_text), "tarik\n");
+        MainActivity main = searchFor(home, "tarik");
         ListView results = (ListView) main.findViewById(R.id.businessList);
         // On a ListView with header views, the adapter count also counts the headers.
         assertTrue(AppDriver.waitUntil(10000, () -> results.getAdapter().getCount() == 2));
         assertTrue(AppDriver.texts(main).contains("Teh Tarik Place"));
+        // The business whose name does not contain the query must be left out.
+        assertFalse(AppDriver.texts(main).contains("Roti Bakar"));
         // Results start after the header views, so the first result row is at index
         // getHeaderViewsCount(), not 0.
         View row = results.getChildAt(results.getHeaderViewsCount());
@@ -73,4 +69,50 @@
         assertTrue(AppDriver.waitUntil(10000, () ->
                 businesses.countExistingBusiness("business_uuid = ? AND business_followed = 0", new String[]{id}) == 1));
     }
+
+    @Test
+    public void aQueryMatchingBothBusinessesListsBothAndOpensTheChosenOne() throws Exception {
+        AppDriver.startHosts();
+        BackendBusiness.business("60125500001", "Teh Tarik Place", "hello@tehtarik.example");
+        String id = BackendBusiness.business("60125500002", "Roti Bakar", "hello@roti.example");
+        Navigation2Activity home = (Navigation2Activity) AppDriver.signedIn("60125500003", "Nora");
+
+        // "ar" is part of both "Tarik" and "Bakar".
+        MainActivity main = searchFor(home, "ar");
+        ListView results = (ListView) main.findViewById(R.id.businessList);
+        assertTrue(AppDriver.waitUntil(10000, () -> results.getAdapter().getCount() == results.getHeaderViewsCount() + 2));
+        assertTrue(AppDriver.texts(main).contains("Teh Tarik Place"));
+        assertTrue(AppDriver.texts(main).contains("Roti Bakar"));
+        // The order of results is not pinned, so the row is found by its name.
+        View roti = null;
+        for (int i = results.getHeaderViewsCount(); i < results.getChildCount(); i++) {
+            TextView name = (TextView) results.getChildAt(i).findViewById(R.id.businessName);
+            if (name != null && "Roti Bakar".equals(name.getText().toString())) {
+                roti = results.getChildAt(i);
+            }
+        }
+        assertNotNull(roti);
+
+        AppDriver.tap(roti);
+        BusinessDetailActivity profile = AppDriver.follow(BusinessDetailActivity.class, 5000);
+        assertTrue(AppDriver.waitUntil(10000, () -> !profile.isProcessing));
+        assertEquals("Roti Bakar", ((TextView) profile.findViewById(R.id.businessName)).getText().toString());
+        BusinessDBHelper businesses = new BusinessDBHelper(profile);
+        assertTrue(AppDriver.waitUntil(10000, () ->
+                businesses.countExistingBusiness("business_uuid = ? AND business_followed = 0", new String[]{id}) == 1));
+    }
+
+    /** Opens business search from the Following tab's menu and submits the query. */
+    private static MainActivity searchFor(Navigation2Activity home, String query) throws Exception {
+        StaffHome.tapTab(home, R.id.navigation2TabLayout, 3);
+        AppDriver.tapMenuItem(home, R.id.navigation2MenuSearchBusiness);
+        MainActivity main = AppDriver.follow(MainActivity.class, 5000);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // The search action view exists only once the toolbar menu has been built, and it has no
+        // width until laid out, so both are waited for before tapping.
+        assertTrue(AppDriver.waitUntil(5000, () -> main.findViewById(R.id.search) != null && main.findViewById(R.id.search).getWidth() > 0));
+        AppDriver.tap(main.findViewById(R.id.search));
+        AppDriver.type(toolbar.findViewById(R.id.search_src_text), query + "\n");
+        return main;
+    }
 }
